The notifications list shows every creation date the same way, as month and day only. A notification from today looks like one from weeks ago. One from last year cannot be told apart from one made on the same day this year. When a notification has no creation date, the row's date text depends on whatever the date helper does with a missing value.

The date column should read at a glance:
- a notification from today shows its time of day,
- one from earlier or later in the current year shows month and day,
- one from another year also shows the year,
- a notification without a date shows an empty date.

Today `bindData` fills the date column with a single call, `AppManager.convertDateToString(dateCreated, "MMM dd")`. The comment above that call describes the result as a month abbreviation and a two-digit day, for example Mar 05 in an English locale. That holds if the helper treats its second argument as a date-format pattern, which the existing comment already assumes. Every notification goes through that one pattern, whatever its age.

The weakness follows from the pattern itself. "MMM dd" carries no year, so Mar 05 2023 and Mar 05 2024 print the same text. It also carries no time. A list of notifications that all arrived this afternoon shows the same date on every row, which tells the user nothing. This adapter's whole job is to turn a `Notification` into a readable row, so choosing a sensible short date belongs here rather than with the caller.

The rule I want is the usual inbox one, based on where the creation date sits relative to now:
- the same calendar day gives the time of day,
- the same year gives month and day,
- anything else gives month, day and year.

A future date in the current year, which can happen with clock skew between server and device, falls under "same year" and shows month and day. A future date on today's calendar day shows its time. Both are reasonable and need no special case.

I keep the actual formatting inside `AppManager.convertDateToString`, called exactly as it is called today, only with different pattern strings. The alternative is building a formatter in the adapter from the standard library. That would split date formatting between two places and might disagree with the helper on locale or time zone, whatever it probably uses. Going through the helper keeps every date in the app rendered the same way, so only the choice of pattern changes.

The three patterns become private constants in the member-variable section, each with a one-line example. The choice then lives in one new method, `formatDateCreated`, rather than inline in `bindData`. The method comes in two forms:
- the public one takes only the date and measures it against `Calendar.getInstance()`,
- a package-visible static one also takes the reference `Calendar now`.

The second form exists so a test can fix "now" instead of racing the system clock around midnight or New Year. `bindData` shrinks to a single `setText(formatDateCreated(dateCreated))`. The comment above it, which described the fixed "MMM dd" output, has to change, because it would otherwise be false.

For the comparison I build a `Calendar` in the same time zone as `now`, set it to the creation date, and compare `YEAR`, then `DAY_OF_YEAR` only when the years match. Comparing `DAY_OF_YEAR` alone would wrongly treat Mar 05 of two different years as the same day. Checking the year first avoids that. I avoid millisecond arithmetic such as "less than 24 hours ago" on purpose. Yesterday at 23:50 seen at 00:10 is not "today" to a reader, and calendar fields get that right. They also get daylight-saving days right, where a day is not 24 hours long.

I make the method return `CharSequence` rather than `String`. `TextView.setText` accepts it, the empty string fits it, and it stays correct whatever concrete text type the helper returns, which is probably `String`.

A missing creation date currently reaches `convertDateToString` as null. Its behaviour there is unknown to the adapter: it may throw, or it may return some placeholder. I make `formatDateCreated` return an empty string in that case, before any calendar work. A recycled row then shows no date instead of a stale or odd one. This matters because the header comment promises that a reused row keeps nothing from its former item, and that promise covers the date field too. The null-item early return in `bindData` is a separate matter, and I leave it as it is.

Take "now" as 15:00 on Mar 10 2024 in the default time zone. A notification created at 09:30 that day currently shows "Mar 10". With the new rule it shows "09:30", assuming the helper applies "HH:mm" as a pattern. A notification from Mar 05 2023 currently shows "Mar 05", exactly like one from Mar 05 2024. With the new rule the 2023 one shows "Mar 05, 2023" and the 2024 one keeps "Mar 05". At 00:05 on Jan 1 2024, a notification from 23:55 on Dec 31 2023 becomes "Dec 31, 2023", because the years differ even though the gap is ten minutes.

The time-of-day pattern is "HH:mm", a fixed 24-hour clock. Following the device's 12/24-hour setting would need a framework call this file does not make today, and the existing "MMM dd" pattern is equally locale-fixed in its order. I accept that and note the example in the constant's comment, so the choice is visible.

One subtlety concerns time zones. The classification uses the zone of `now`, but the helper formats with whatever zone it uses, probably the device default. In production both are the default, because `Calendar.getInstance()` is used. A test should also build `now` in the default zone, or the day boundary and the printed time could disagree.

Nothing about construction, `getCount`, `getItem`, `getItemId` or the link-icon logic changes. `NotificationsActivity` still builds the adapter with a context, `R.layout.notification_item` and its list. `java.util.Calendar` is the only new import.

Tests should fix `now` and check the branches:
- a date earlier the same day gives the "HH:mm" text,
- a date on another day of the same year gives "MMM dd",
- the same month and day one year earlier gives "MMM dd, yyyy",
- the Dec 31 / Jan 1 crossing gives the year form,
- a future time later today still gives the time,
- a null date gives an empty string.

The expected strings are best derived by calling `AppManager.convertDateToString` with each pattern. That avoids depending on the test machine's locale.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of Notification objects to rows of a given layout. Each row shows the title, text,
- * a short creation date and, for url-type notifications, a link icon. getView inflates a row only
+ * a short creation date and, for url-type notifications, a link icon. The creation date shows the
+ * time of day for a notification from today, the month and day for one from the current year, and
+ * the month, day and year otherwise; a missing date shows nothing. getView inflates a row only
  * when no recycled view is offered, then hands the row to bindData, which sets every field for a
  * non-null item. Because of this, a reused row keeps nothing from its former item. The list is
  * held by reference, so the caller changes it and then calls notifyDataSetChanged.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,19 @@
 	//------------------------------------------------------------------------
 	// Member Variables
 	//------------------------------------------------------------------------
+
+	/**
+	 * Pattern for a notification created today: the time of day only, for example 14:05.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+	/**
+	 * Pattern for a notification created on another day of the current year, for example Mar 05.
+	 */
+	private static final String DAY_PATTERN = "MMM dd";
+	/**
+	 * Pattern for a notification created in another year, for example Mar 05, 2013.
+	 */
+	private static final String DAY_YEAR_PATTERN = "MMM dd, yyyy";
 
 	private LayoutInflater inflater;
 	/**
@@ -107,10 +123,9 @@
 		contentTextView.setText(contentString);
 
 		TextView dateCreatedTextView = (TextView) view.findViewById(R.id.NotificationDateCreatedText);
-		// The pattern MMM dd gives a month abbreviation and a two-digit day, for example Mar 05
-		// for the fifth of March in an English locale, if convertDateToString applies it as a
-		// date-format pattern.
-		dateCreatedTextView.setText(AppManager.convertDateToString(dateCreated, "MMM dd"));
+		// The text depends on how recent the notification is: time of day for today, month and
+		// day for the current year, month, day and year otherwise, and nothing for a missing date.
+		dateCreatedTextView.setText(formatDateCreated(dateCreated));
 		
 		// Set link icon if type is url
 		Resources resources = view.getResources();
@@ -132,4 +147,39 @@
 		return view;
 	}
 
+	//------------------------------------------------------------------------
+	// formatDateCreated
+	//------------------------------------------------------------------------
+
+	/**
+	 * Returns the short creation-date text for a row, measured against the current time.
+	 */
+	public CharSequence formatDateCreated(Date dateCreated) {
+		return formatDateCreated(dateCreated, Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the time of day for a date on the same calendar day as now, the month and day for
+	 * another date in the same year as now, and the month, day and year otherwise. A missing date
+	 * gives an empty string, so a recycled row does not keep its former item's date.
+	 */
+	static CharSequence formatDateCreated(Date dateCreated, Calendar now) {
+		if (dateCreated == null) {
+			return "";
+		}
+
+		Calendar created = Calendar.getInstance(now.getTimeZone());
+		created.setTime(dateCreated);
+
+		// Compare the year first, so the same day of the year in another year is not "today".
+		boolean sameYear = created.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+		if (sameYear && created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return AppManager.convertDateToString(dateCreated, TIME_PATTERN);
+		}
+		if (sameYear) {
+			return AppManager.convertDateToString(dateCreated, DAY_PATTERN);
+		}
+		return AppManager.convertDateToString(dateCreated, DAY_YEAR_PATTERN);
+	}
+
 }
